On the school view list, the next page is only requested when the user reaches the end and pulls up for more, so reading stops at every page boundary. The list should fetch the following page by itself while the user scrolls down and gets close to the last row, and also when a freshly loaded page leaves the end already close by. It must never ask for a page while another is loading, and must stop asking on its own after a failure or an empty page. Pulling to refresh and pulling up for more must keep working.

Today the only way past the first page is the pull gesture. The refresh layout calls onRefreshLoadMore, and that method does a single thing: it calls loadPage with the current pageIndex. Nothing watches the scroll position, so the list runs dry at each page boundary, the user has to pull, and then has to wait for the answer. For a page whose whole job is browsing, that is the awkward part.

The bookkeeping for the next page already exists. The comment on pageIndex spells it out: a refresh asks for page 1, success makes it 2, load-more asks for page 2, success makes it 3. So at any moment after a successful load, pageIndex is exactly the page an automatic request should want. I do not need a second counter; I need a trigger, and rules about when that trigger must hold back.

For the trigger I use a RecyclerView scroll listener together with the LinearLayoutManager. The layout manager is created inline at the moment and handed straight to setLayoutManager, so I keep it in a field and ask it for the last visible position and the item count. I set the distance at three rows. Larger values fetch pages many users never look at, while zero would only fire once the last row is on screen, which is barely better than pulling.

One alternative is to ask the refresh layout to start its own load-more programmatically, much as a refresh can be started from code. I decide against it because that would most likely bring up the footer animation while the user is still reading, and the aim is for the next rows simply to be there. Calling loadPage directly keeps the request identical to the one the pull makes, since it sets the same presenter field and starts the same request 10.

The danger with a scroll trigger is repetition. onScrolled fires many times during one fling, and each call near the end would start request 10 again. So loadPage records that a request is running, and the automatic path refuses to act until an answer or an error clears that mark. Setting it inside loadPage, not in the callers, means a refresh, a pull and an automatic load are all covered by the same line.

The second danger is failure. If an automatic load fails and the mark is merely cleared, the next pixel of scrolling asks again, and an offline user would set off a stream of failing requests. I therefore keep a separate pause that onError sets before it looks at the code. That covers codes 0 and 100, which mean no more data, as well as real failures. The pause ends with the next result that carries rows, which the user can bring about by refreshing or, where load-more is still on, by pulling up.

A successful answer with no rows needs the same treatment. The present code increments pageIndex after any result, so an empty page moves on to the next number. With a person pulling, that costs one request per pull. With an automatic trigger it would walk through page after page for nothing. So the pause is set from whether the result is empty. I treat a null list as empty in that check too, so the new condition brings in no exception of its own.

Take a list of 20 rows with pageIndex at 2 and the user scrolling down. When row position 15 is the last visible one, four rows remain below, and nothing happens under either version. When position 16 becomes visible, three remain. Under the present lines there is still no request, and page 2 waits for a pull at the end. Under the new lines loadPage(2) runs at that point, further scrolling does nothing while it is running, and success takes pageIndex to 3.

Now take the same list where page 2 fails. onError clears the running mark and sets the pause, and pageIndex stays at 2. Scrolling up and down again near position 19 sends nothing. If the user pulls up, onRefreshLoadMore sees no request running and calls loadPage(2), just as it does now. If that succeeds with rows, the pause is lifted and automatic loading carries on with page 3.

Scroll events alone leave a gap. If a page is short, or the user has already flung to the bottom by the time it arrives, the end can still be within three rows with no further scroll to notice it. So I run the same check once after every result. It has to be posted, because straight after the adapter changes the layout manager still reports positions from the old layout. The chain ends once more than three rows lie below the last visible one, or when the pause is set. The visible consequence is that a short first page may be followed immediately by a request for the second.

The pull gesture and an automatic load can overlap. If the user pulls up while page 2 is already on its way, starting it again gains nothing, so onRefreshLoadMore leaves the running request alone. The footer then has to be closed by that request's answer. The load-more result and error handling probably does this already, since the pull depends on it today, but it is worth confirming on a device. It is also worth confirming that closing the footer when it was never opened is harmless.

A refresh that starts during an automatic load must win, so I put no guard in front of it. Starting request 10 again in the presenter probably replaces the one still running, which is how the presenter library treats a restarted request. That should be checked for this presenter, because a late page 2 landing after the reset would advance pageIndex once too often. The same overlap is possible in principle between a pull and a refresh today, though less likely.

In onScrolled I ignore any dy that is zero or negative. Scrolling back up should not fetch anything, and RecyclerView also reports a zero movement after layout passes, which the posted check already covers. An empty list gives NO_POSITION for the last visible row, and I return early on that, so nothing is sent before the first page is there. The navigator opens this page with getStartIntent(context), and that call needs no change.

Tests should pin down the decision more than the wiring. With 20 rows, last visible 15 sends nothing and 16 sends exactly one request for the current pageIndex. Repeated scroll callbacks during a running request send no second one. After an error or an empty page, scrolling sends nothing, while a pull after an error still does. A pull during a running load adds no request, and a short first page leads to page 2 without any scrolling. The comment at the top of the class also has to mention the automatic path, because it describes loading as going through the refresh layout only.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ViewBean items with pull-to-refresh and load-more, and opens a detail page
- * when an item is tapped. Loading goes through the refresh layout: the refresh listener resets
- * pageIndex to 1, and loadPage hands that page to the presenter as request 10. Results come back
- * in onInvalidateListAndMore, which replaces or appends adapter items and advances pageIndex.
- * Failures in onError show the empty state, stop load-more, or go to the shared error helper. The
- * state view starts in loading and switches to content after the first successful load.
+ * when an item is tapped. The first load goes through the refresh layout: the refresh listener
+ * resets pageIndex to 1, and loadPage hands that page to the presenter as request 10. Later pages
+ * are requested by pulling up, or by preloadNextPage when the end of the list comes close. Results
+ * come back in onInvalidateListAndMore, which replaces or appends adapter items and advances
+ * pageIndex. Failures in onError show the empty state, stop load-more, or go to the shared error
+ * helper, and always pause preloading. The state view starts in loading and switches to content
+ * after the first successful load.
  */
 package cn.galravan.xinyu.ui.view.yx.school;
 
@@ -62,6 +64,29 @@
     int pageIndex;
 
     /**
+     * The next page is preloaded once this many rows, or fewer, are left below the last visible
+     * one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * Built in setUpAdapter. Tells preloadNextPage how close the visible rows are to the end.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True from the moment a page is requested until its result or its error arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True after an error or an empty page. Scrolling then requests nothing more, so a failing
+     * request is not repeated on every scroll event. The next result with rows sets it back to
+     * false.
+     */
+    private boolean preloadPaused;
+
+    /**
      * Explicit intent with no extras, because the page needs no arguments.
      */
     public static Intent getStartIntent(Context context) {
@@ -81,6 +106,11 @@
 
     @Override
     public void onError(Throwable e, int requestCode) {
+        // Paused for every code: after a failure the user decides when to try again, and after the
+        // last page there is nothing left to preload.
+        loading = false;
+        preloadPaused = true;
+
         int errCode = ExceptionHandler.handleException(e).getErrCode();
         // Codes 0 and 100 are handled as no more data rather than as failures.
         if (errCode == 0 || errCode == 100) {
@@ -107,7 +137,8 @@
 
     @Override
     protected void setUpAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesID_1_0(this, 8.0F));
         // Maps each ViewBean to the ViewBeanIV item view and registers this page as the click
         // listener, so taps arrive in onItemClick.
@@ -131,7 +162,20 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadPage(pageIndex);
+                // A preload may already be fetching this page. Its result or error then ends the
+                // pull as well, so the page is not requested twice.
+                if (!loading) {
+                    loadPage(pageIndex);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement counts. Layout passes report a movement of 0.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
             }
         });
     }
@@ -144,7 +188,27 @@
         ToolbarHelper.setBackClickListener(mFakeToolbar, (View.OnClickListener) null);
     }
 
+    /**
+     * Requests the next page if the end of the list is close. Does nothing while a page is loading,
+     * while preloading is paused, or while no row is shown.
+     */
+    private void preloadNextPage() {
+        if (loading || preloadPaused) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with 20 rows and position 16 as the last visible one, 3 rows are left below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadPage(pageIndex);
+        }
+    }
+
     private void loadPage(int pageIndex) {
+        loading = true;
         // The page number is written into the presenter field before start(10) is called, so the
         // field holds this page when start runs.
         getPresenter().pageIndex = pageIndex;
@@ -187,6 +251,19 @@
         // Runs for both load types, so the next load-more asks for the page after the one just
         // shown.
         pageIndex++;
+
+        loading = false;
+        // An empty page pauses preloading, otherwise scrolling at the end would request one empty
+        // page after another.
+        preloadPaused = listData == null || listData.isEmpty();
+        // A short page can leave the end close by without any further scrolling. The check is
+        // posted so that it runs after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                preloadNextPage();
+            }
+        });
     }
 
 }
